The favorite toggle on the service detail screen keeps its state in two things that must always agree: the isCollect flag and the star icon in the title bar. Today each place that changes the state sets both by hand: the initial setup, the reading of the "isCollect" extra, both outcomes of a successful toggle, and the click handler that picks add or remove. The copies already differ slightly in order. The collected/not-collected state should be applied in one place, so the flag and the icon cannot drift apart. What the user sees and what is sent to the server must not change.

The favorite state on this screen lives in two places at once: the boolean isCollect, and the drawable shown by title_right_img, which is collect_press_img when collected and collect_img when not. Every transition sets both by hand. initTitileView sets collect_img. initView sets the pair from the "isCollect" extra in two branches, one for "1" and one for "2". The "hairdetailSub" branch of handleJson01 sets the pair again in both arms of its flip. On top of that, the title_right_but case in onClick has two near-identical arms that differ only in the saveType passed to requestCollect and in the order of setEnabled(false).

None of this is wrong today, but it is the kind of duplication that breaks quietly. Adding a third visual state, or changing which drawable means "collected", would take four or five coordinated edits. The arms already differ for no reason. In one success arm isCollect is assigned before the icon, in the other after. In one click arm the icon is disabled before the request, in the other after.

I want one private method, setCollectState(boolean collected), that assigns isCollect and picks the matching drawable. Every state change goes through it. I prefer this to merging the two initView branches into a single expression such as isCollect = "1".equals(...). That shortcut would also set the icon when the extra is absent or has some other value, and the comment there promises that any other value leaves the state from initTitileView alone. So the "1" and "2" branches stay separate. Each one just becomes a single call.

In initTitileView the call is setCollectState(false). isCollect is still at its field default of false when that method runs, and title_right_img already exists there, since the method already sets its visibility and image. So the only effect is the same collect_img drawable as before. The comment there stays true. initView still moves to the pressed icon for "1".

The success arm of the toggle collapses to one toast and one call. The toast text is chosen from the state before the request: "取消收藏" when isCollect was true and "收藏成功" otherwise. Then setCollectState(!isCollect) flips the state. Take a collected entry, where isCollect is true and the icon is collect_press_img. Today a successful response shows "取消收藏", sets collect_img and clears the flag. With the helper it shows the same toast, then setCollectState(false) sets the same drawable and flag. For an uncollected entry it shows "收藏成功" and ends with isCollect true and collect_press_img in both versions. The existing comment about flipping from the pre-request state still describes the code. The failure arm and the JSON-exception arm are untouched. The re-enabling of the icon before parsing also stays where it is.

In onClick, the two arms become one. The icon is disabled first, then requestCollect(isCollect ? 2 : 1) is sent. That keeps the mapping the requestCollect javadoc describes: 2 removes a collected entry, 1 adds one. The only difference is that the add path now disables the icon before issuing the request instead of after. The request is probably delivered asynchronously through taskListener, so the user sees no difference. If a response ever arrived synchronously, the old order would have left the icon disabled after the "hairdetailSub" branch re-enabled it. The new order avoids that. The comment about the icon staying disabled while the request is pending remains accurate.

Nothing else has to change. The parameters sent to the favorite endpoint, the toast texts, the drawables and the "type == 1" hiding of the icon in onCreate are all unaffected. The helper is private, so BaseActivity's call into addCallNum and the list screen's intent are unaffected too.

A test would pin down the pairing. Starting with the "isCollect" extra set to "1", isCollect should be true with collect_press_img. With "2", or with no extra, it should be false with collect_img. A simulated success response under "hairdetailSub" should flip both together and show the matching toast. A non-success code should leave both as they were while re-enabling the icon. A click on title_right_but should send saveType 2 when collected and 1 when not, with the icon disabled in both cases.

@@ -201,7 +201,7 @@
 		title_right_img.setVisibility(View.VISIBLE);
 		// Starts as the unfilled icon; initView switches it to the pressed icon when the
 		// "isCollect" extra is "1".
-		title_right_img.setImageResource(R.drawable.collect_img);
+		setCollectState(false);
 	}
 
 	/**
@@ -264,12 +264,20 @@
 		// "1" marks the entry as collected and "2" as not collected; any other value keeps
 		// isCollect false with the icon set in initTitileView.
 		if ("1".equals(getIntent().getStringExtra("isCollect"))) {
-			title_right_img.setImageResource(R.drawable.collect_press_img);
-			isCollect = true;
+			setCollectState(true);
 		} else if ("2".equals(getIntent().getStringExtra("isCollect"))) {
-			title_right_img.setImageResource(R.drawable.collect_img);
-			isCollect = false;
-		}
+			setCollectState(false);
+		}
+	}
+
+	/**
+	 * Keeps isCollect and the favorite icon in step: the pressed icon when collected, the
+	 * unfilled icon otherwise.
+	 */
+	private void setCollectState(boolean collected) {
+		isCollect = collected;
+		title_right_img.setImageResource(collected ? R.drawable.collect_press_img
+				: R.drawable.collect_img);
 	}
 
 	/************************************
@@ -339,19 +347,10 @@
 				if (subJson.getInt("code") == Common.SUCCESS) {
 					// Flips based on the state before the request: a collected entry has just been
 					// removed, otherwise it has just been added.
-					if (isCollect) {
-						ToastUtils.showToastShortNew(
-								HairdressingDetailActivity.this, "取消收藏");
-						title_right_img
-								.setImageResource(R.drawable.collect_img);
-						isCollect = false;
-					} else {
-						ToastUtils.showToastShortNew(
-								HairdressingDetailActivity.this, "收藏成功");
-						isCollect = true;
-						title_right_img
-								.setImageResource(R.drawable.collect_press_img);
-					}
+					ToastUtils.showToastShortNew(
+							HairdressingDetailActivity.this, isCollect ? "取消收藏"
+									: "收藏成功");
+					setCollectState(!isCollect);
 				} else {
 					ToastUtils.showToastShortNew(HairdressingDetailActivity.this, "操作失败");				
 				}
@@ -457,13 +456,8 @@
 			if (ProjectApplication.save.isLogin(this)) {
 				// The icon stays disabled while the request is pending; the hairdetailSub branch
 				// re-enables it.
-				if (isCollect) {
-					title_right_img.setEnabled(false);
-					requestCollect(2);
-				} else {
-					requestCollect(1);
-					title_right_img.setEnabled(false);
-				}
+				title_right_img.setEnabled(false);
+				requestCollect(isCollect ? 2 : 1);
 			} else {
 				Intent intent = new Intent(this, LoginActivity.class);
 				intent.putExtra("type", 1);
